Blurring a bitmap with transparency gives wrong results today. On newer platforms the bitmap is re-encoded as JPEG before blurring, which has no alpha channel, so transparent areas are lost. On the older fallback, colour is blurred but each pixel keeps its original alpha. The clear areas' hidden colour (usually black) then bleeds into visible edges, and the outline stays hard instead of softening. Transparent images such as icons or cut-out artwork should blur with soft edges, without dark fringes, on both paths. Opaque images should come out exactly as they do now.

The helper has two blur paths, and both mishandle alpha, each in its own way. Above level 17, doBlur compresses the input with Bitmap.CompressFormat.JPEG at quality 100 and decodes it again with inSampleSize set from scale. JPEG has no alpha channel, so any bitmap with transparency comes back from BitmapFactory fully opaque. Whatever colour sat under the clear pixels becomes visible, and for a typical cut-out that is black. The RenderScript blur then runs on an image that has already lost its shape.

The fallback, fastBlur, reads the pixels with getPixels and runs a two-pass stack blur over red, green and blue only. The stack entries are int[div][3], there are reds, greens and blues arrays, and the final write in the vertical pass does (pixels[index] & 0xff000000) | ... to keep each pixel's original alpha. This has two visible effects. Colour from fully transparent neighbours, which is normally zero, gets averaged into the opaque pixels next to them, so edges darken. And the alpha itself is never blurred, so the silhouette stays as sharp as before while its colour goes muddy.

Here is a concrete case on the fallback. Take a row that, after scaling by SCALE, is one pixel high and reads an opaque red pixel 0xFFFF0000 followed by a fully transparent 0x00000000, blurred with radius 1. Then div is 3, the weights are 1, 2, 1 and divSum is 4. For x = 0 the primed window covers clamped positions 0, 0, 1, so redSum is 255 + 510 + 0 = 765 and divTable gives 191. For x = 1 the window slides to 0, 1, 1 and redSum becomes 255, which gives 63. With a height of one row the vertical pass returns the same values, because every primed index collapses onto row 0. The present code therefore writes 0xFFBF0000, a darker opaque red, and 0x003F0000, which is still invisible. The edge darkens and does not soften.

The standard cure is to blur in premultiplied space and include alpha as a fourth channel. I premultiply each pixel's RGB by its alpha before the horizontal pass, carry alpha through both passes with exactly the same sums as the colours, and divide the colour back out by the blurred alpha at the end. In the same example the premultiplied red is 255 for the opaque pixel and 0 for the clear one, and alpha follows the same pattern. The blurred values at x = 0 are alpha 191 and premultiplied red 191, which unpremultiply to (191 * 255 + 95) / 191 = 255. At x = 1 they are alpha 63 and red 63, which again give 255. The row becomes 0xBFFF0000 and 0x3FFF0000: pure red that fades out, which is what a soft edge should look like.

The code suggests another route: keep the stack blur RGB-only and merely stop preserving alpha, or blur alpha separately afterwards. Neither fixes the darkening, because the colour average would still include the hidden zeros. Only weighting colour by alpha removes that. I could also premultiply unconditionally, but I guard it with bitmap.hasAlpha() on the scaled copy. createScaledBitmap keeps that flag from the source, and for bitmaps without alpha both conversions would only waste an alpha check per pixel.

Opaque results must not change. With alpha 255 the premultiply formula (c * 255 + 127) / 255 returns c exactly, because c * 255 + 127 stays below (c + 1) * 255. The helpers skip such pixels anyway. The alpha channel of an opaque image is 255 everywhere, and its blurred value is divTable[255 * divSum], which is 255. So the new write (divTable[alphaSum] << 24) | ... produces the same 0xff top byte that the old mask copied. For a bitmap without the alpha flag the stack blur therefore yields the same integers as before.

The lookup table needs no change. Alpha sums are bounded exactly like colour sums, with a largest value of 255 * divSum, and the comment saying that stays below tableSize remains true. The stack grows to four ints per entry, and the comment describing it as RGB entries has to say ARGB. A new alphas array sits beside reds, greens and blues so that the vertical pass can read the horizontal alpha output the same way it reads colour.

In each pass alpha needs its own sum, in-sum and out-sum. It is primed with the same triangular weights and enters and leaves the window at the same moments as the other channels. That touches the declarations, the priming loop and the sliding loop of both passes. The structure stays identical, and entry[3] carries alpha wherever entry[0] to entry[2] carry colour. The vertical comment that says the original alpha is kept becomes false and must describe the new four-channel write. The class header's claim that the blur keeps each pixel's alpha must go as well.

Unpremultiplying needs care in two cases. A blurred alpha of zero means the weighted alpha average floored to zero, and since premultiplied colour never exceeds its alpha, the premultiplied colour is zero too. I write 0 there rather than dividing by zero. For other alphas I use (c * 255 + alpha / 2) / alpha. Clamping is unnecessary: premultiplied colour never exceeds its alpha, since c * a / 255 rounded stays at or below a, and the weighted sums and floor divisions of the blur preserve that inequality. At c equal to alpha the formula gives exactly 255.

On the RenderScript path the smallest fix that keeps alpha is to choose the encoding by bm.hasAlpha(). A bitmap with transparency goes through PNG, which is lossless and carries alpha, and BitmapFactory still honours inSampleSize for it. Opaque bitmaps keep the JPEG round trip, so their output, JPEG artefacts included, does not move. The decoded PNG comes back as ARGB_8888 with premultiplied data in memory, and ScriptIntrinsicBlur with Element.U8_4 blurs all four bytes. That is already the correct premultiplied blur, so nothing else on that path needs to change. PNG encoding costs more than JPEG, but only images that actually need it pay that cost.

I also considered dropping the compress-and-decode round trip for transparent bitmaps and scaling with createScaledBitmap. That would change how the sample size is applied, since the decoder rounds it down to a power of two, so transparent images would be reduced differently from opaque ones. Keeping the same decoding step keeps both kinds of image on the same size rules.

The one caller passes a loaded image with a scale of 1.0f. It is probably an opaque photo, in which case it gets byte-identical output. If it ever holds an image with transparency, it now gets soft edges instead of a black background or dark fringes. No signature changes, and SCALE, doBlur and fastBlur keep their names and their null returns.

A test should pin down several things. An opaque bitmap through fastBlur must give exactly the pixels it gives today. The two-pixel red and transparent row at radius 1 must give 0xBFFF0000 and 0x3FFF0000. A fully transparent bitmap must come back all zero, with no division error. On the RenderScript path, a transparent input must keep non-opaque pixels after blurring, and an opaque input must still match its previous JPEG-based result.

@@ -1,10 +1,11 @@
 /*
  * Makes blurred, down-sampled copies of bitmaps along one of two paths, chosen by platform level.
- * Above level 17, doBlur re-encodes the bitmap as JPEG and decodes it with a sample size. It then
- * runs a RenderScript intrinsic blur with a fixed radius over that smaller bitmap. On older levels
- * doBlur hands off to fastBlur, which shrinks the bitmap by SCALE and runs a two-pass stack blur.
- * That blur works horizontally into per-channel arrays, then vertically back into the pixel array,
- * and keeps each pixel's alpha.
+ * Above level 17, doBlur re-encodes the bitmap (as JPEG when it is opaque, as PNG when it has
+ * alpha) and decodes it with a sample size. It then runs a RenderScript intrinsic blur with a fixed
+ * radius over that smaller bitmap. On older levels doBlur hands off to fastBlur, which shrinks the
+ * bitmap by SCALE and runs a two-pass stack blur. That blur works horizontally into per-channel
+ * arrays, then vertically back into the pixel array, and blurs alpha along with the colour. Bitmaps
+ * with alpha are blurred premultiplied, so clear areas soften the edges instead of darkening them.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -47,9 +48,11 @@
             // at half size, like 2.
             options.inSampleSize = (int) scale;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The JPEG round trip at quality 100 lets the decoder apply inSampleSize; the decoded
-            // bitmap is a new object, so bm is left unchanged.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The round trip at quality 100 lets the decoder apply inSampleSize; the decoded
+            // bitmap is a new object, so bm is left unchanged. JPEG has no alpha channel, so a
+            // bitmap with transparency goes through lossless PNG instead and keeps it.
+            Bitmap.CompressFormat format = bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bm.compress(format, 100, outputStream);
             byte[] array = outputStream.toByteArray();
             Bitmap tmpBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(array), null, options);
             Allocation overlayAlloc = Allocation.createFromBitmap(rs, tmpBmp);
@@ -94,6 +97,13 @@
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Colour under transparent pixels must not bleed into visible neighbours, so bitmaps with
+        // alpha are blurred with RGB premultiplied by alpha and divided back out at the end.
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
+
         int widthMax = width - 1;
         int heightMax = height - 1;
         // Window length in pixels: radius 3 gives 7.
@@ -103,6 +113,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         // Caches the clamped position of the pixel entering the window, per column in the first
         // pass and per row in the second, so it is sized to the longer side.
         int[] minIndex = new int[Math.max(width, height)];
@@ -119,8 +130,9 @@
             divTable[i] = i / divSum;
         }
 
-        // Circular buffer of the div RGB entries currently inside the window.
-        int[][] stack = new int[div][3];
+        // Circular buffer of the div entries currently inside the window, each holding red, green,
+        // blue and alpha at indices 0 to 3.
+        int[][] stack = new int[div][4];
         int radiusPlusOne = blurRadius + 1;
         int rowIndex = 0;
         int rowStart = 0;
@@ -130,12 +142,15 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             // Primes the window: positions left of column 0 repeat column 0, weights peak at r+1
             // in the centre, e.g. 1,2,3,2,1 for r=2. Entries at or left of centre feed the out
             // sums and the rest feed the in sums.
@@ -145,18 +160,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             // The pointer starts at the centre entry of the window.
@@ -165,12 +184,14 @@
                 reds[rowIndex] = divTable[redSum];
                 greens[rowIndex] = divTable[greenSum];
                 blues[rowIndex] = divTable[blueSum];
+                alphas[rowIndex] = divTable[alphaSum];
 
                 // Subtracting the out sum takes one weight unit from every pixel at or left of
                 // centre, which slides the triangle one step right.
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
 
                 // This slot holds the leftmost pixel, which leaves the window and is overwritten
                 // by the incoming one.
@@ -178,6 +199,7 @@
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
 
                 if (y == 0) {
                     // Filled only on the first row because it is the same for every row; width 10,
@@ -188,16 +210,19 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
 
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
 
                 // Adding the in sum gives one more weight unit to each pixel right of centre,
                 // including the newcomer.
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 // The next entry becomes the centre, so it moves from the in side to the out side.
                 stackPointer = (stackPointer + 1) % div;
@@ -206,10 +231,12 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
 
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
 
                 rowIndex++;
             }
@@ -223,12 +250,15 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             // Starts r rows above the top; max(0, offset) makes those rows repeat row 0.
             int offset = -blurRadius * width;
             for (int i = -blurRadius; i <= blurRadius; i++) {
@@ -237,18 +267,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops stepping at the last row, so a short image repeats it; height 3 with r 4
                 // reads rows 0,0,0,0,0,1,2,2,2.
@@ -259,18 +293,20 @@
             int index = x;
             int stackPointer = blurRadius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha and replaces RGB with the vertical average of the
-                // horizontal results.
-                pixels[index] = (pixels[index] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Writes the vertical average of the horizontal results for all four channels, so
+                // alpha softens along with the colour; an opaque image still gets alpha 255.
+                pixels[index] = (divTable[alphaSum] << 24) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
 
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
 
                 int[] entry = stack[(stackPointer - blurRadius + div) % div];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
 
                 if (x == 0) {
                     // Holds the incoming row's start offset, clamped to the last row, computed on
@@ -281,14 +317,17 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
 
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
 
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
@@ -296,13 +335,19 @@
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
 
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
 
                 index += width;
             }
+        }
+
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
 
         // Writes into the scaled copy, which is what the method returns.
@@ -310,4 +355,41 @@
         return bitmap;
     }
 
+    // Scales each pixel's RGB by its alpha, rounding to nearest; opaque pixels stay as they are
+    // and fully transparent pixels end up with no colour.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Divides the blurred RGB back by the blurred alpha. Premultiplied colour never exceeds its
+    // alpha and the blur keeps it that way, so the results stay within 255.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = alpha >> 1;
+            int red = (((pixel & 0xff0000) >> 16) * 255 + half) / alpha;
+            int green = (((pixel & 0xff00) >> 8) * 255 + half) / alpha;
+            int blue = ((pixel & 0xff) * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
 }
